The interval validator accepts any text that Java can parse as a double, not only ordinary decimal numbers. Answers like "5e-1", "1e1", "5d" or "0x1p-1" pass. Because such text contains no dot, the decimal-place check counts zero decimals. So "5e-1" is accepted for a question that allows no decimals, even though its value is 0.5. Interval answers should be accepted only when written as plain decimal numbers: an optional sign, digits and at most one dot. That way the decimal limit really holds for the stored value.

Today `doValidate` accepts or rejects a non-empty interval answer in three steps. `canParseDouble` decides whether the text is a number at all. `checkBrojDecimala` counts the characters after a literal dot. `checkRange` compares the parsed double with the integer `min` and `max`. Each step is sound on its own, but they use different ideas of what a number looks like.

The parse step uses `Double.parseDouble`, which accepts much more than decimal notation. It takes exponents ("5e-1", "1e1"), the float and double type suffixes ("5d", "3f") and hexadecimal floating-point literals ("0x1p-1"). It also takes the words "NaN" and "Infinity". The decimal step only looks for a dot. The comment there even says so: exponent forms such as "1e5" have no dot and count as 0 decimals.

That mismatch is the bug. Take a question with min 0, max 1 and zero allowed decimals, answered "5e-1". `canParseDouble` returns true, and `broj` becomes 0.5. Splitting the trimmed text on a dot gives one part, so `decimale` is empty, and 0 ≤ 0 passes. `checkRange(0.5, 0, 1)` passes as well, and the method returns true. The answer holds a value with one decimal place on a question that allows none, which is exactly what the decimal limit is meant to stop. "0x1p-1" gives the same 0.5 and slips through the same way. "5d" is accepted as 5.

Positive exponents are a milder version of the same problem. "1e1" on a 0..10 question with zero decimals passes as 10.0. The value is legal, but the answer text is not something a respondent would type or a reader would expect to see stored. If anything downstream reads the stored text rather than the double, it meets a form the validator was never meant to let through.

"NaN" and "Infinity" already fail today, but only by accident. The range check returns false for NaN because every comparison with it is false. It also returns false for infinities because they lie outside any int bounds. The existing comment documents that accident for NaN. After the change these words are rejected for their form, before any range comparison.

I want one explicit rule for the shape of the text: an optional plus or minus sign, then digits with at most one dot, with at least one digit on some side of the dot. A precompiled `Pattern` fits this well. It is a static constant, checked with `matcher(...).matches()` against the trimmed text, so the whole string must match. The expression is `[+-]?(\d+\.?\d*|\.\d+)`. I keep "5." and ".5" legal on purpose. Today they parse, and `checkBrojDecimala` already counts them as 0 and 1 decimals. Rejecting them would be an unrelated tightening. A lone sign or a lone dot cannot match, and neither can text with two dots. `\d` in a Java pattern only matches ASCII digits unless Unicode classes are switched on, and `Double.parseDouble` also only understands ASCII digits, so the two agree.

The code suggests another approach: make `checkBrojDecimala` smarter by parsing exponents, or counting decimals from the parsed double via `BigDecimal`. I reject that. It would keep accepting hexadecimal text and type suffixes, which are meaningless to a survey respondent. It would also make the decimal count depend on binary floating-point representation rather than on what was typed. Restricting the accepted form is simpler and matches what the file's own comments already assume: the number of characters after the dot is the number of decimals.

I place the new format check in front of `canParseDouble`, in the same `if`, and both failures lead to the same `addError` call. Unparsable text already gets the interval message so the user sees the allowed range. A non-decimal form is the same kind of input mistake, so it should get the same message. It is either `INTERVAL_BR_DECIMALA_0_FMT` or `INTERVAL_FMT` depending on `getBrojDecimala()`. No new message text is needed, and nothing about the messages changes. I keep `canParseDouble` as a second condition. After the pattern matches it should always succeed, but it stays a cheap guard, and the later `Double.parseDouble` call is still protected by it.

Whitespace needs a moment's thought. `Double.parseDouble` ignores leading and trailing characters up to and including space, which is the same set `String.trim` removes. `checkBrojDecimala` already trims before splitting. The new helper trims too, so " 2.5 " behaves as it does today: it passes the format check, parses to 2.5 and counts one decimal. Inner whitespace such as "2 5" fails both the pattern and the parse, as it fails the parse today.

The comma, as in "3,5", is unchanged. It never parsed and still does not match. Accepting a comma as a decimal separator would be a separate feature, not part of this fix.

Several comments become false and need mending. The file header says the text "must parse as a double". It should now say the text must be a plain decimal number, and list the forms that are refused. The comment before the combined decision mentions "NaN" reaching the range check; that no longer happens. In `checkBrojDecimala`, the remark that "1e5" counts as 0 decimals now describes input that can no longer arrive. The branch for more than one dot is now unreachable from `doValidate`. I keep it as a safety net and say so in its comment, rather than deleting working code. I also widen the comment on the error path to cover non-decimal text. The import of `java.util.regex.Pattern` comes from the standard library.

Under the new code, the "5e-1" example on the 0..1, zero-decimal question fails the format check. It gets one error built from `INTERVAL_BR_DECIMALA_0_FMT` with 0 and 1, and the method returns false. "1e1" on 0..10 is rejected the same way. "3.25" on a 0..5 question with two decimals matches the pattern, parses to 3.25, counts two decimals and passes the range, so it is accepted exactly as before. "0.5" with zero allowed decimals is rejected by the decimal check, as before. For callers, `supports`, the constructor and the public entry points are untouched. `AnketaValidator` still builds the validator with `new PitanjeIntervalValidator()`, and nothing about its construction changes. The only observable difference is that exponent, suffix and hexadecimal forms now produce the interval error instead of being accepted.

A test should pin down several cases. "5e-1", "1e1", "5d", "3f" and "0x1p-1" are each rejected with exactly one interval message. "NaN" and "Infinity" are still rejected with that message. "5.", ".5", "+2", "-1.5" and " 2.5 " are still accepted within a suitable range and decimal limit. Empty text still follows the `isOdgovorObavezan` rule unchanged. One case should check that a value with too many decimals, such as "2.345" with a limit of two, still fails for its decimals rather than its form.

@@ -1,8 +1,9 @@
 /*
  * Checks a numeric interval answer to one question for one topic. Empty text is accepted unless an
- * answer is required. Otherwise the text must parse as a double, have no more decimal places than
- * allowed and lie within the inclusive min..max range. Each failing path adds one message to
- * errors and returns false.
+ * answer is required. Otherwise the text must be a plain decimal number (an optional sign, digits
+ * and at most one dot; no exponent, type suffix, hexadecimal form, NaN or Infinity), have no more
+ * decimal places than allowed and lie within the inclusive min..max range. Each failing path adds
+ * one message to errors and returns false.
  */
 package hr.pelveza.anketa.data.validation;
 
@@ -15,12 +16,20 @@
 import hr.pelveza.anketa.util.StringUtils;
 
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 /**
  * Validator za pitanja tipa Interval.
  */
 public class PitanjeIntervalValidator extends BasePitanjeValidator
 {
+	
+	/**
+	 * Plain decimal notation: an optional sign followed by digits with at most one dot and at least
+	 * one digit, for example "12", "-3.5", "5." or ".25". Forms that Double.parseDouble would also
+	 * accept, such as "5e-1", "5d", "0x1p-1" or "NaN", do not match.
+	 */
+	private static final Pattern DECIMALNI_BROJ_PATTERN = Pattern.compile("[+-]?(\\d+\\.?\\d*|\\.\\d+)");
 	
 	/**
 	 * Accepts only the interval answer type, compared by equality with a newly built type value.
@@ -58,10 +67,12 @@
 		}
 		
 		// provjera da li je broj, na primjer "aa" i "32aa" nisu brojevi
-		if (!canParseDouble(odgovorValueTekst))
+		// Only plain decimal notation is accepted: exponent, suffix and hexadecimal forms contain
+		// no dot, so checkBrojDecimala would count 0 decimals for a value such as "5e-1" (0.5).
+		if (!isDecimalniZapis(odgovorValueTekst) || !canParseDouble(odgovorValueTekst))
 		{
-			// Unparsable text gets the same interval message as an out-of-range value, so the user
-			// is shown the allowed range.
+			// Unparsable or non-decimal text gets the same interval message as an out-of-range
+			// value, so the user is shown the allowed range.
 			addError(odgovor, pitanjeTematikaKey, errors);
 			return false;
 		}
@@ -77,7 +88,7 @@
 		boolean rangePass = checkRange(broj, odgovor.getMin(), odgovor.getMax());		
 		
 		// Both checks run before the decision, so one combined message covers either failure;
-		// "NaN" parses but fails the range check because every comparison with NaN is false.
+		// "NaN" and "Infinity" never get here because the format check above rejects them.
 		if (decimalePass && rangePass)
 		{
 			return true;
@@ -126,12 +137,13 @@
 		}
 		else
 		{
-			// Text with more than one dot is rejected outright.
+			// Text with more than one dot is rejected outright; after the format check in
+			// doValidate this cannot happen, the branch only stays as a safety net.
 			return false;
 		}
 		
 		// Example: "2.345" with maxBrojDecimala 2 has 3 decimals and fails; exponent forms such as
-		// "1e5" have no dot and count as 0 decimals.
+		// "1e5" never reach this point because the format check in doValidate rejects them.
 		return decimale.length() <= maxBrojDecimala;
 	}
 
@@ -150,6 +162,16 @@
 	}
 	
 	
+	/**
+	 * Checks that the trimmed text is written in plain decimal notation, so that the characters
+	 * after the dot are exactly the decimals of the parsed number.
+	 */
+	private boolean isDecimalniZapis(String str)
+	{
+		return DECIMALNI_BROJ_PATTERN.matcher(str.trim()).matches();
+	}
+	
+	
 	private boolean checkRange(double broj, int min, int max)
 	{
 		// Both bounds are inclusive and the int bounds widen to double: with min 1 and max 5, 5.0
